The chat list always reserves adapter row 0 for a header and shifts every message down by one. Screens that show a conversation without "load more" or any other header content still get that extra row, and the +1 offset is repeated in many places, so it cannot be turned off. The adapter needs an option to run without the header row. Messages should then start at row 0, and counts, lookups and change notifications should stay correct. The default must keep today's behaviour so existing chat screens are unchanged.

Today the adapter always treats position 0 as a header. getItemCount returns messages.size() + 1. getItemViewType returns -99 whenever position == 0. getMessageAt returns null for position 0 and otherwise reads messages.get(position - 1). The refresh runnable also hard-codes the shift: code 3 inserts at messages.size() + 1, code 4 notifies position + 1, codes 1 and 2 insert at row 1 or redraw row 0, and code 5 removes position + 1. The class comment and the comment on the messages field describe the same fixed layout.

The header cannot be removed because nothing describes it as optional. The offset of one is spread over seven places, so a screen that does not want the header row has no way to drop it. A subclass would have to override every one of those methods and still could not reach the refresh runnable.

I want one switch that says whether the header row exists. Every place that now assumes one leading row should ask the same source of truth. I will add a private headerEnabled field that defaults to true, and a small private getHeaderCount helper that returns 1 while the header is enabled and 0 otherwise. Each hard-coded "+ 1" and "- 1" that stands for the header becomes that count. Each "position == 0 means header" test becomes "headerEnabled && position == 0". Because the default is true, every computation gives exactly the numbers it gives today.

Another approach would be to keep the row and only make it invisible through the existing headerReady flag and HiddenMessageHolder.setVisible. That flag already means something else: refresh clears it, and refreshHeader sets it again for the loading indicator. A hidden but present row would still shift every index, and getMessageAt(0) would still return null, which is exactly the awkwardness this change removes. A second flag that removes the row entirely keeps those two concerns apart.

The public surface is a setter and a getter, setHeaderEnabled and isHeaderEnabled. Turning the header on or off changes the number of rows and moves every message by one position; a single insert or remove at row 0 could describe that, but a full redraw is simpler. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so repeated calls with the same value cost nothing. Callers are expected to make the call on the UI thread, like the other setters.

getItemCount becomes messages.size() + getHeaderCount(). An empty chat now has zero rows when the header is off and one row when it is on. getItemViewType checks headerEnabled before returning -99, so with the header off position 0 goes through the normal message decoding. getMessageAt returns null only for the header position when the header exists, or for an empty list. Otherwise it reads messages.get(position - getHeaderCount()).

onBindViewHolder does not change. Its -99 case is simply never reached without a header, because getItemViewType no longer produces that type. The action-listener cases for 138, 141, 142, 146 and 147 work on the true message at the position either way, because getMessageAt and getItemViewType now agree.

The refresh runnable reads headerEnabled when it runs, not when it is queued. That is the right moment, because the notify calls must match the adapter's state at that time. Code 3 keeps its start of messages.size() plus the header count. Code 4 and code 5 add the header count to the message index. For codes 1 and 2 with a non-zero count, the insert starts at getHeaderCount(), which is row 1 with the header and row 0 without it. The two identical insert branches under the getItemCount comparison both get the same treatment, and I leave that structure alone. With a zero count the existing code redraws row 0, which is the header. Without a header there is nothing to redraw, so that branch does nothing when the header is off. Redrawing the first message for no reason would only cause flicker. Code 0 needs no change, and headerReady is still cleared first in every case.

refreshHeader has to do nothing without a header. Otherwise it would call notifyItemChanged(0) on the first message every time the layout asks for the header. I add an early return when headerEnabled is false, placed before the headerReady check. That way the flag stays as refresh left it, and if the header is enabled later, refreshHeader redraws it on the next call. The comments that state the fixed layout also need rewording: the class comment, the messages field comment, the code 4 and code 5 comments, and the codes 1 and 2 comment. Otherwise they describe a layout that is no longer guaranteed.

Example one: five messages, default settings. getItemCount is 6, getMessageAt(0) is null, getMessageAt(3) reads messages[2], and refresh(4, 2) notifies row 3. All four values are the same under the new lines, because getHeaderCount() is 1.

Example two: the same five messages with the header disabled. Today this state cannot be reached. Under the new lines getItemCount is 5 and getItemViewType(0) decodes messages[0] instead of returning -99. getMessageAt(0) returns messages[0], getMessageAt(3) returns messages[3], and refresh(4, 2) notifies row 2. refresh(1, 3) inserts three rows starting at row 0, and refresh(1, 0) notifies nothing.

One caller reads getMessageAt(1) to get the first message, and that probably assumes the header. With the default left on it still gets messages[0]. If that screen ever disables the header, that call would need to change to position 0, which is something to check before switching it. bindDataSource passes getItemCount() to refresh code 0, which ignores the count, so the changed count does not matter there.

Tests should pin down that the default adapter gives the same counts, view types and positions as today, including -99 at position 0. With the header disabled they should check that getItemCount equals the list size, that getMessageAt(0) is the first message, and that an empty list gives zero rows and a null lookup. refresh codes 1, 2, 3, 4 and 5 should notify the expected rows in both modes. refreshHeader should issue no notification when the header is off. setHeaderEnabled should call notifyDataSetChanged only when the value changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a chat RecyclerView from a message list plus one header row at position 0, so adapter row
- * n shows message n-1. getItemViewType turns each message into an integer view type, decoding the
+ * Feeds a chat RecyclerView from a message list plus, by default, one header row at position 0, so
+ * adapter row n shows message n-1. setHeaderEnabled(false) drops the header row, and adapter row n
+ * then shows message n. getItemViewType turns each message into an integer view type, decoding the
  * Base64 protobuf payload of custom messages, and MessageHolder.HolderFactory builds the matching
  * holder. onBindViewHolder gives that holder its listeners and then calls bind. bindDataSource
  * shares the provider's list and registers this adapter, and refresh turns change codes into
@@ -37,11 +38,17 @@
      */
     private boolean headerReady = true;
 
+    /**
+     * Whether adapter row 0 is reserved for the header. When false there is no header row at all
+     * and message i is shown at adapter position i.
+     */
+    private boolean headerEnabled = true;
+
     private MessageLayout.ItemClickListener clickListener;
     public TimedMessageHolder.MessageActionListener holderListener;
     /**
-     * Message i of this list is shown at adapter position i + 1, because the header takes position
-     * 0.
+     * Message i of this list is shown at adapter position i + getHeaderCount(): i + 1 while the
+     * header takes position 0, and i when the header is disabled.
      */
     private List<ASMessageInfo> messages = new ArrayList<>();
     /**
@@ -63,6 +70,29 @@
 
     public void setHolderListener(TimedMessageHolder.MessageActionListener holderListener) {
         this.holderListener = holderListener;
+    }
+
+    /**
+     * Adds or removes the header row at position 0. Every message moves by one row, so the whole
+     * list is redrawn; setting the current value again does nothing.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (this.headerEnabled == enabled) {
+            return;
+        }
+        this.headerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Number of adapter rows before the first message: 1 while the header is enabled, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
     }
 
     @NonNull
@@ -110,6 +140,10 @@
     }
 
     public void refreshHeader() {
+        // Without a header row there is nothing to redraw, and row 0 is a message.
+        if (!this.headerEnabled) {
+            return;
+        }
         // Only the first call after a refresh redraws row 0; later calls return early until
         // refresh clears the flag again.
         if (this.headerReady) {
@@ -144,30 +178,33 @@
 
                 } else if (type == 3) {
 
-                    MessageAdapter.this.notifyItemRangeInserted(MessageAdapter.this.messages.size() + 1, position);
+                    MessageAdapter.this.notifyItemRangeInserted(MessageAdapter.this.messages.size() + getHeaderCount(), position);
                     MessageAdapter.this.messageLayout.onDataChanged();
 
                 } else if (type == 4) {
 
-                    // position is a message index, so the +1 skips the header: message 2 is row 3.
-                    MessageAdapter.this.notifyItemChanged(position + 1);
+                    // position is a message index, so adding the header count skips the header:
+                    // message 2 is row 3 with a header and row 2 without one.
+                    MessageAdapter.this.notifyItemChanged(position + getHeaderCount());
 
                 } else if (type == 1 || type == 2) {
-                    // A zero count only redraws the header row. Otherwise `position` rows are
-                    // inserted at row 1, below the header.
+                    // A zero count only redraws the header row, if there is one. Otherwise
+                    // `position` rows are inserted at the first message row, below any header.
                     if (position == 0) {
-                        MessageAdapter.this.notifyItemChanged(0);
+                        if (headerEnabled) {
+                            MessageAdapter.this.notifyItemChanged(0);
+                        }
                     } else {
                         if (MessageAdapter.this.getItemCount() > position) {
-                            MessageAdapter.this.notifyItemRangeInserted(1, position);
+                            MessageAdapter.this.notifyItemRangeInserted(getHeaderCount(), position);
                         } else {
-                            MessageAdapter.this.notifyItemRangeInserted(1, position);
+                            MessageAdapter.this.notifyItemRangeInserted(getHeaderCount(), position);
                         }
                     }
                 } else if (type == 5) {
-                    // As with type 4, index + 1 is the adapter row; the full notify that follows
-                    // then redraws every row.
-                    MessageAdapter.this.notifyItemRemoved(position + 1);
+                    // As with type 4, index + header count is the adapter row; the full notify
+                    // that follows then redraws every row.
+                    MessageAdapter.this.notifyItemRemoved(position + getHeaderCount());
                     MessageAdapter.this.notifyDataSetChanged();
                     MessageAdapter.this.messageLayout.onDataChanged();
                 }
@@ -180,14 +217,15 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, so an empty chat still has one row.
-        return messages.size() + 1;
+        // The header row is counted while it is enabled, so an empty chat then still has one row;
+        // without the header an empty chat has none.
+        return messages.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 is the header row
-        if (position == 0) {
+        // position 0 is the header row only while the header is enabled
+        if (headerEnabled && position == 0) {
             // Matches the -99 header case in HolderFactory.create and in onBindViewHolder.
             return -99;
         }
@@ -288,8 +326,8 @@
 
     public ASMessageInfo getMessageAt(int position) {
         // Both the header position and an empty list give null; otherwise position 3 reads
-        // messages[2].
-        if (position == 0 || messages.size() == 0) return null;
-        return messages.get(position - 1);
+        // messages[2] with a header and messages[3] without one.
+        if ((headerEnabled && position == 0) || messages.size() == 0) return null;
+        return messages.get(position - getHeaderCount());
     }
 }
